MessageDetail and Replies each declare their own copy of the animation id and type, the creation date and the delete sign, each with its own getter and setter. A page message and a reply describe these four things the same way, but nothing ties the two copies together. A change to how a date is kept, or to what the delete sign holds, has to be made twice and can easily drift. These shared display and deletion fields should be declared once for both types. Every existing getter, setter and JSON key must keep working for the adapters and the reply list.

Inside MessageListRes there are two classes for the things a message board shows: MessageDetail for a top-level message and Replies for an answer to it. Both are plain beans. Each field has a getter and a setter written out in full, three lines each plus a blank line. Reading them side by side, seven fields match exactly in name and type. Each class declares `private int animationId`, `private int animationType`, `private String createDate` and `private int delsign`, with accessors that differ in nothing but the class they sit in.

The duplication is more than cosmetic. The comment saying dates are kept as Strings with no parsing is attached only to MessageDetail's createDate. Replies' createDate says nothing, even though the reply adapter passes item?.createDate to a date formatter and so depends on the same convention. If someone later gives the date a real type, or documents what delsign values mean, they must remember the second copy. The type system will not remind them, because the two classes share no supertype.

What I want is one declaration of these four fields that both classes inherit. I plan a public static abstract nested class in MessageListRes. It holds animationId, animationType, createDate and delsign with their getters and setters, and it takes over the comment about dates. MessageDetail and Replies then extend it and drop their own copies. The class is abstract because nothing should build a bare one; it exists only to be extended. It stays public so that Kotlin callers and other Java beans in the package reach the inherited accessors on a public type, as they do now.

I keep the shared set to these four and leave id, sender and text where they are, although those names also appear in both classes. In Replies, id sits beside messageId and sender beside receiver, and the pairs only make sense together. In MessageDetail, text pairs with title and sender with owner. Moving half of each pair into a common parent would hide that meaning and save little. The four I move are display and deletion bookkeeping that both classes hold in the same order. They carry no relation to the fields around them, so they read well on their own.

Another option the code suggests is to make one of the two classes extend the other. Neither is a superset. MessageDetail has count, owner, sort, title and all the String lists, which a reply lacks. Replies has messageId, nickName and receiver, which a message detail lacks. Making either the parent would give the child fields it never fills, so a neutral base is the honest shape.

For callers, nothing changes in the names they use. The message adapter reads data.messageDetail.sort and data.messageDetail.replies. Neither field moves, and MessageDetail remains the declared type of Message's messageDetail. The comment adapter reads item?.text, item?.createDate, item?.nickName and item?.sender on a MessageListRes.Replies. Of those, only createDate becomes inherited, and Kotlin resolves the inherited getCreateDate() the same way it resolves a declared one. ReplyListsRes keeps a List of MessageListRes.Replies, and that element type is unchanged.

Take an example. Today, a Replies built in code with setCreateDate("2023-05-01T10:00:00Z") and setDelsign(1) stores both values in fields declared on Replies, and getCreateDate() returns "2023-05-01T10:00:00Z" and getDelsign() returns 1. With the base class, the same calls store into the inherited fields, and the same getters return the same two values. A fresh Replies with nothing set reads null for createDate and 0 for animationId, animationType and delsign, exactly as before, because the defaults come from the same declarations.

The response is probably filled by a reflective JSON parser such as Gson. Gson walks the whole class hierarchy when it binds fields, so a message object carrying "animationId": 3 and "delsign": 0 still lands in animationId and delsign on the MessageDetail instance. The only difference is that the fields are now declared one level up. Field names do not change, so the keys the server sends and any stored copy of a page still match. Parsers that go through setters find the inherited public setters just as well.

This brings one hard requirement. The subclasses must lose every one of their copies of the four fields, not only the accessors. Gson refuses a class whose hierarchy declares two fields with the same JSON name and fails on the first parse. Beyond that, a leftover private field in a subclass would shadow the inherited one, and its accessors would split reads and writes between two places. So each subclass gets three removals: the field declarations, the getters and the setters.

In MessageDetail the shared fields are interleaved with count. The field list, the getters and the setters each run animation fields, then count, then createDate and delsign. count, with its comment about not tracking any list size, stays in place, and only the neighbours around it go. The comment about String dates moves with createDate into the base class and is not duplicated. The Replies declaration list, getters and setters each lose a contiguous run of four, and what remains starts at id, getId and setId.

The class comments need a small touch. The MessageDetail comment still holds, since it is still separate from CreateMessageRes.Data and still adds count and red. I append a sentence saying where the animation, date and delete-sign fields now come from, so a reader does not search for them in the class body. The Replies comment gets the same pointer. Its claims about id and nickName and about being static stay true. The file's header still holds as well: every method is still a plain read or write, and unset fields still sit at Java defaults.

Some things stay outside this change. CreateMessageRes.Data and CreateMessageRes.Replies probably share the same four fields and could extend the same base later. They live in another file and another response type, though, and tying them to a class nested here would couple two responses that the comments describe as separate. I also leave SenderDetail alone. Its comment about userId being an int while MessageDetail.id and Replies.id are Strings stays accurate, since both ids remain declared where they were.

A test should pin the behaviour callers rely on. For both MessageDetail and Replies, setting each of the four fields and reading it back should return the set value, and an untouched instance should report null for createDate and 0 for the three ints. A parse test should feed a page JSON with a message whose detail carries all four keys and holds one reply carrying them too. It should assert the values on getMessageDetail() and on the first element of getReplies(). That test also guards against a stray duplicate field, which would make the parser fail. A third check should show that a Replies from a ReplyListsRes parse exposes getCreateDate() with the sent string.

Overall the file gets shorter. Two copies of four fields and sixteen accessors become one copy in a shared parent, and the public surface each type offers stays the same.

@@ -270,23 +270,64 @@
         }
     }
     /**
-     * Shares most fields with CreateMessageRes.Data but adds count and the red list. The two are
-     * separate types, so values must be copied field by field to move between them.
+     * Holds the fields that MessageDetail and Replies both carry for display and deletion: the
+     * animation pair, the creation date and the delete sign. It is abstract because it only exists
+     * to be extended.
      */
-    public static class MessageDetail {
+    public static abstract class EntryMeta {
 
         private int animationId;
         private int animationType;
         /**
+         * Dates are kept as Strings with no parsing, so their format is whatever was set.
+         */
+        private String createDate;
+        private int delsign;
+
+        public int getAnimationId() {
+            return animationId;
+        }
+
+        public int getAnimationType() {
+            return animationType;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public int getDelsign() {
+            return delsign;
+        }
+
+        public void setAnimationId(int animationId) {
+            this.animationId = animationId;
+        }
+
+        public void setAnimationType(int animationType) {
+            this.animationType = animationType;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public void setDelsign(int delsign) {
+            this.delsign = delsign;
+        }
+    }
+    /**
+     * Shares most fields with CreateMessageRes.Data but adds count and the red list. The two are
+     * separate types, so values must be copied field by field to move between them. The animation,
+     * date and delete-sign fields are inherited from EntryMeta.
+     */
+    public static class MessageDetail extends EntryMeta {
+
+        /**
          * count is a plain int with no link to the size of any list in this class, and nothing
          * here keeps them in step.
          */
         private int count;
-        /**
-         * Dates are kept as Strings with no parsing, so their format is whatever was set.
-         */
-        private String createDate;
-        private int delsign;
         private String id;
         private int owner;
         private int sender;
@@ -305,26 +346,10 @@
         private List<String> thumbnails;
         private List<String> urls;
 
-        public int getAnimationId() {
-            return animationId;
-        }
-
-        public int getAnimationType() {
-            return animationType;
-        }
-
         public int getCount() {
             return count;
         }
 
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public int getDelsign() {
-            return delsign;
-        }
-
         public List<String> getGifts() {
             return gifts;
         }
@@ -381,26 +406,10 @@
             return urls;
         }
 
-        public void setAnimationId(int animationId) {
-            this.animationId = animationId;
-        }
-
-        public void setAnimationType(int animationType) {
-            this.animationType = animationType;
-        }
-
         public void setCount(int count) {
             this.count = count;
         }
 
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public void setDelsign(int delsign) {
-            this.delsign = delsign;
-        }
-
         public void setGifts(List<String> gifts) {
             this.gifts = gifts;
         }
@@ -459,14 +468,11 @@
     }
     /**
      * This Replies carries id and nickName on top of the fields of CreateMessageRes.Replies. It is
-     * static, so it is built without an enclosing object.
+     * static, so it is built without an enclosing object. The animation, date and delete-sign
+     * fields are inherited from EntryMeta.
      */
-    public static class Replies {
-
-        private int animationId;
-        private int animationType;
-        private String createDate;
-        private int delsign;
+    public static class Replies extends EntryMeta {
+
         private String id;
         /**
          * messageId and MessageDetail.id are both Strings, so comparing them needs equals rather
@@ -478,22 +484,6 @@
         private int sender;
         private String text;
 
-        public int getAnimationId() {
-            return animationId;
-        }
-
-        public int getAnimationType() {
-            return animationType;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public int getDelsign() {
-            return delsign;
-        }
-
         public String getId() {
             return id;
         }
@@ -518,22 +508,6 @@
             return text;
         }
 
-        public void setAnimationId(int animationId) {
-            this.animationId = animationId;
-        }
-
-        public void setAnimationType(int animationType) {
-            this.animationType = animationType;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public void setDelsign(int delsign) {
-            this.delsign = delsign;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
